After the user returns from the payment app, the checkout screen asks for the pay status once, and only once more 3 seconds later. If the payment is confirmed a little after that, a user who has paid still lands on the status screen instead of the order detail. Please have the screen keep checking for longer: up to three further checks, 3 seconds apart, opening the order detail as soon as one reports success. The waiting popup should stay up throughout, without a separate loading view flashing over it at each check.

When the screen resumes with isPayStatus set, onResume clears the flag, shows the popup and sends a getPayStatus request. A payStatus of 1 leads to toOrderMsg. A null response, any other status or an error posts runnable with a delay of 3000 ms. That runnable calls getOrderStatus if the popup is still showing, and getOrderStatus sends the same request again. On this second attempt, every outcome except payStatus 1 goes straight to toStatusView.

So the screen makes two queries, about 3 seconds apart, and then gives up. A payment confirmation probably travels from the payment service to the server before payStatus changes, and nothing guarantees that this takes less than 3 seconds. The limit is not a value anywhere. It follows from the code having two copies of the query, where the first copy schedules the second and the second copy never schedules anything. Another attempt therefore needs a count, not just a different delay.

The smallest alternative is to raise the 3000 ms delay. I reject it because a payment confirmed after 4 seconds would then wait for the whole longer delay, and there would still be only one second chance. Keeping the 3-second interval and repeating the query lets the user move on soon after confirmation. An unlimited loop is wrong too: the popup is blocking, so a user who abandoned the payment would be stuck behind it. Three retries put an upper bound on the wait.

I put the decision in one function, retryOrShowStatus. While payStatusRetries is below MAX_PAY_STATUS_RETRIES, it increments the counter and posts runnable for 3000 ms later; otherwise it calls toStatusView. getOrderStatus calls it for a null response, for a status other than 1 and for an error, so all three kinds of unconfirmed result use up a retry in the same way. That matches the present first attempt, which also treats the three alike.

With that in place, the copy of the query inside onResume has no purpose of its own. Its success branch is the same as the one in getOrderStatus, and its other branches only schedule a retry. I have onResume reset payStatusRetries to 0 after showing the popup and then call getOrderStatus directly. The first query and the retries then share one code path, and the count cannot drift between two subscribers. The CheckResult suppression on onResume goes as well, because the subscription it covered is no longer there.

The two copies differ in one visible way: getOrderStatus calls showLoading before the request and hideLoading after it, while the query in onResume does not. If I kept those calls, the loading view would appear and disappear up to four times on top of a popup that already tells the user to wait. Both ways into getOrderStatus have the popup up, since onResume shows it first and runnable checks dialog.isShow. I therefore drop the loading calls from getOrderStatus.

Take an order whose payStatus becomes 1 five seconds after the user returns, and ignore request time. Today the queries run at 0 and 3 seconds, neither sees 1, and the user goes to the status screen at 3 seconds. With the new code the queries run at 0, 3 and 6 seconds, and the third one opens the order detail. For an order that is never paid, today's status screen opens at about 3 seconds. The new one opens at about 9 seconds, after the fourth query. That longer wait is the price of the change, and I consider it acceptable.

An order that is already paid at the first query behaves as it does now: toOrderMsg runs at once and no retry is scheduled. If the popup has been dismissed while a retry is pending, runnable still does nothing, so the sequence ends there. The reset in onResume makes every new hand-off start with three full retries. Both exits finish the activity, so a second hand-off on the same instance is probably rare, but the reset costs one line.

One point still has to be checked. onNeedProcessError calls its super implementation on every failure, and if that displays something, a user without a connection could see it up to four times instead of twice. The screens that open this activity do so with a plain intent for LogisticsPayActivity, and the longer checking asks for nothing new from them. The comment at the top of the file promises one more query, so it has to describe up to three.

A test should use a fake status service and a controllable clock. It should pin that success on the first query schedules nothing, that success on the fourth still opens the order detail, and that four unconfirmed results open the status screen with no fifth query. A mix of errors and null responses should count towards the same limit.

@@ -4,9 +4,9 @@
  * first checks that the order is not cancelled (status 9) before it requests a payment link. The
  * link goes either to a WeChat mini program or to an ACTION_VIEW intent, and both hand-offs set
  * isPayStatus. The next onResume then shows the blocking popup and queries the pay status:
- * payStatus 1 opens the order detail, and any other result gets one more query 3 seconds later
- * through runnable before the user is sent to the status screen. Both exits dismiss the popup and
- * finish this activity after 500 ms.
+ * payStatus 1 opens the order detail, and any other result is queried again through runnable every
+ * 3 seconds, up to three more times, before the user is sent to the status screen. Both exits
+ * dismiss the popup and finish this activity after 500 ms.
  */
 package com.branotra.mcht.logistics.activity
 
@@ -245,7 +245,7 @@
         Log.e(TAG, "getOrderStatus")
         val map = HashMap<String, Any>()
         map["businessOrderId"] = orderId
-        showLoading()
+        // The blocking popup is already up for every query, so no loading view is shown here.
         ApiService().retrofit().create(LogisticsService::class.java).getPayStatus(
             HttpUtils.getRequestBody(map)
         )
@@ -254,22 +254,20 @@
                     NeedLoginBaseSubscriber<PayStatusBean?>() {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(data: PayStatusBean?) {
-                        hideLoading()
                         if (data != null) {
                             if (data.payStatus == 1) {
                                 toOrderMsg()
                             } else {
-                                toStatusView()
+                                retryOrShowStatus()
                             }
                         } else {
-                            toStatusView()
+                            retryOrShowStatus()
                         }
                     }
 
                     override fun onNeedProcessError(throwable: Throwable) {
                         super.onNeedProcessError(throwable)
-                        hideLoading()
-                        toStatusView()
+                        retryOrShowStatus()
                     }
                 })
     }
@@ -306,6 +304,25 @@
         }, 500)
     }
 
+    private val MAX_PAY_STATUS_RETRIES = 3
+    /**
+     * Counts the retries since the last return from a payment app. onResume resets it.
+     */
+    private var payStatusRetries = 0
+
+    /**
+     * Schedules another query in 3 seconds while retries are left, and opens the status screen
+     * once they are used up.
+     */
+    private fun retryOrShowStatus() {
+        if (payStatusRetries < MAX_PAY_STATUS_RETRIES) {
+            payStatusRetries++
+            handler.postDelayed(runnable, 3000)
+        } else {
+            toStatusView()
+        }
+    }
+
     private var handler = Handler()
     /**
      * Runs getOrderStatus only while the popup is still showing, so a delayed retry does nothing
@@ -314,7 +331,6 @@
     private var runnable =
         Runnable { if (dialog != null && dialog.isShow) getOrderStatus() }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         if (isPayStatus) {
@@ -322,32 +338,8 @@
             // not check again.
             isPayStatus = false
             dialog.show()
-            val map = HashMap<String, Any>()
-            map["businessOrderId"] = orderId
-            ApiService().retrofit().create(LogisticsService::class.java).getPayStatus(
-                HttpUtils.getRequestBody(map)
-            )
-                .compose(RxTransformerUtil.normalTransformer()).subscribeWith(
-                    object :
-                        NeedLoginBaseSubscriber<PayStatusBean?>() {
-                        @SuppressLint("SetTextI18n")
-                        override fun onNext(data: PayStatusBean?) {
-                            if (data != null) {
-                                if (data.payStatus == 1) {
-                                    toOrderMsg()
-                                } else {
-                                    handler.postDelayed(runnable, 3000)
-                                }
-                            } else {
-                                handler.postDelayed(runnable, 3000)
-                            }
-                        }
-
-                        override fun onNeedProcessError(throwable: Throwable) {
-                            super.onNeedProcessError(throwable)
-                            handler.postDelayed(runnable, 3000)
-                        }
-                    })
+            payStatusRetries = 0
+            getOrderStatus()
         }
     }
 
